A push can only be classified today by asking several separate yes/no questions about its page and bus type. Nothing says what a push is when none of them match, and nothing says which one wins when more than one matches. A refund notice that also names a list page answers true twice. Receivers need one answer per push: refund, saloon list, ticket list or unknown, with a fixed rule for overlaps. The debug log should show that answer too. The existing checks and the serialized form carried in intent extras must keep working exactly as they do now.

Right now parseData reads seven fixed keys out of the payload into a PushInfo. Three predicates then sort the push. isSaloonNotice compares mPage with "wo_saloon_list". isTicketNotice compares mPage with "wo_accept_list". isRefundNotice compares mBusType with "Refund_Notice_C". getPlaySound does the same kind of check on mSound against "new_ticket_male.caf". Every one of these puts the literal first, so the null fields left by a failed parse simply give false or 0.

The trouble is that these predicates answer overlapping questions and leave the answer open. The two page checks exclude each other, because mPage can only hold one value. The refund check looks at another field entirely, so a payload with busType "Refund_Notice_C" and page "wo_saloon_list" makes both isRefundNotice and isSaloonNotice return true. A caller that wants to branch has to pick an order for itself. A caller that wants to know "this is something I don't handle" has to negate all three. The same magic strings also sit inline in each method, so the set of known kinds lives only in scattered comparisons.

What I want is one classification that every push falls into exactly once, with the precedence settled in a single place. It also needs an explicit bucket for everything else. The natural shape is an enum with REFUND, SALOON, TICKET and OTHER. A method on PushInfo returns the kind for that instance. The enum carries a static factory that takes the raw page and bus type strings and picks the kind. Putting the decision in the factory also gives a test something to call directly with plain strings, without building a PushInfo or going through JSON.

I settle the precedence by treating the bus type as the more specific signal. The page only says where the app should land. The bus type says what kind of message this is. A refund notice may well point at a list page and should still be handled as a refund. So the factory checks the bus type against the refund value first, then the saloon page, then the accept page, and otherwise returns OTHER. The order of the two page checks does not matter, because one string cannot equal both.

I keep the existing predicates exactly as they are in behaviour. They do not delegate to the new kind. If isSaloonNotice asked whether the kind is SALOON, the overlap case above would suddenly flip it from true to false, and anything that relies on both refund and saloon handling firing would change. The predicates keep their independent field comparisons. The only change in them is that the literals become named constants. The kind method is purely additive.

Those constants are the second part of the work. The page values, the refund bus type and the sound name move into public static final fields on ParserPushData. Both the predicates and the factory then compare against the same source. Without that, a later change to one literal could leave the classification and the predicate disagreeing. getPlaySound moves onto the sound constant for the same reason. Its javadoc still names the literal value, and that stays true.

Serialization needs care. PushInfo declares a fixed serialVersionUID and travels in intent extras, which are read back on the receiving side. I therefore do not store the kind as a new instance field. The method works it out from mPage and mBusType on every call, which is cheap: at most three equals calls. The instance fields stay as they are, so the serialized form does not change. An info serialized before this change still deserializes and classifies correctly, since the kind never lived in the stream. The enum is a static nested type and does not touch the instance state either.

Nulls need no special handling. The factory compares with the constant on the left, just as the predicates do. An info whose JSON failed to parse has null mPage and mBusType and classifies as OTHER. A valid object with missing keys gets empty strings from optString, which match nothing and also give OTHER. Neither case can throw.

Take the payload {"page":"wo_saloon_list","busType":"Refund_Notice_C"}. Today isSaloonNotice gives true and isRefundNotice gives true, and there is no single answer. After the change both predicates still give true, and the kind is REFUND. The payload {"page":"wo_accept_list"} gives isTicketNotice true and the other two false, both before and after, and its kind is TICKET. A payload like {"page":"home","busType":"other"} gives false from all three predicates. Its kind is OTHER, which is the state callers currently cannot name.

The log output from print is the one visible change for existing code paths. I add a line after the subId line that prints the kind, in the same indented ":name=value" style as the lines above it. Since parseData calls print at the end of every parse, the log shows the decision right after the raw fields. For a text that is not a JSON object, the log shows all fields as null and then ":type=OTHER". That makes it easier to see why a push was ignored. The earlier log lines keep their text and order.

I also extend the file's header comment with a sentence about the new classification. That way the description of what the class answers stays complete. The comment above isSaloonNotice, about putting the constant first, remains accurate, since the constants are still on the left of every comparison.

I considered a method that returns the whole set of matching kinds, which would keep the overlap visible. But the point is to give receivers one branch to switch on. Anyone who cares about the overlap still has the individual predicates. I also considered computing the kind once in parseData. That either needs a stored field, which touches serialization, or leaves instances built through the setters unclassified. Computing it on demand avoids both problems.

Nothing else in the program has to change for this to compile. The receivers keep calling getPlaySound and the is-predicates with the same results. Code that casts the serializable extra back to PushInfo gets the same object. Code that caches a PushInfo keeps it unchanged. Switching a receiver over to the new kind is possible afterwards, but it is not part of this work.

A test should call the factory with each known value and check the matching kind. It should pass the overlapping refund-plus-saloon pair and expect REFUND. It should pass null and null, and empty strings, and expect OTHER. Through parseData, it should check that a non-JSON string gives an info whose kind is OTHER while all three predicates are false. For the overlap payload, it should check that isSaloonNotice and isRefundNotice both still return true. That last check pins the promise that the old answers do not move.

@@ -3,7 +3,8 @@
  * parseData reads fixed JSON keys into the info. Because it is Serializable, the info can travel
  * in intent extras from PushNotification to NotificationReceiver. The predicate methods compare
  * single fields against fixed values to tell which sound, page or message type a push is meant
- * for.
+ * for. getNoticeType folds the page and bus type checks into one kind with a fixed precedence,
+ * so a receiver can branch on a single value and still see pushes it does not know as OTHER.
  */
 package com.nornerel.push;
 
@@ -15,6 +16,49 @@
 import org.json.JSONObject;
 
 public class ParserPushData {
+
+    /** Page value of pushes that lead to the saloon list. */
+    public static final String PAGE_SALOON_LIST = "wo_saloon_list";
+    /** Page value of pushes that lead to the list of tickets waiting to be accepted. */
+    public static final String PAGE_ACCEPT_LIST = "wo_accept_list";
+    /** Bus type value of refund notices. */
+    public static final String BUS_TYPE_REFUND = "Refund_Notice_C";
+    /** The only sound name that asks for the new ticket prompt to be played. */
+    public static final String SOUND_NEW_TICKET = "new_ticket_male.caf";
+
+    /**
+     * The kind of screen or message a push is meant for. Every push falls into exactly one kind;
+     * pushes that match none of the known values, including ones whose payload could not be
+     * parsed, are OTHER.
+     */
+    public enum NoticeType {
+        /** The bus type marks a refund notice, whatever page it names. */
+        REFUND,
+        /** The page is the saloon list. */
+        SALOON,
+        /** The page is the list of tickets waiting to be accepted. */
+        TICKET,
+        /** Anything else. */
+        OTHER;
+
+        /**
+         * Picks the kind from the raw page and bus type fields. The bus type is checked first, so a
+         * refund notice that also names a list page is still REFUND. Null values, as left by a
+         * failed parse, match nothing and give OTHER.
+         */
+        public static NoticeType from(String page, String busType) {
+            if (BUS_TYPE_REFUND.equals(busType)) {
+                return REFUND;
+            }
+            if (PAGE_SALOON_LIST.equals(page)) {
+                return SALOON;
+            }
+            if (PAGE_ACCEPT_LIST.equals(page)) {
+                return TICKET;
+            }
+            return OTHER;
+        }
+    }
 
     public static PushInfo parseData(String data) {
         PushInfo info = new PushInfo();
@@ -121,6 +165,7 @@
             LogUtils.d(TAG, "    :h5Url=" + mH5Url);
             LogUtils.d(TAG, "    :busType=" + mBusType);
             LogUtils.d(TAG, "    :subId=" + mSubId);
+            LogUtils.d(TAG, "    :type=" + getNoticeType());
         }
 
         /**
@@ -129,7 +174,7 @@
          * Callers use this value both for the notification defaults and for SoundUtils.
          */
         public int getPlaySound() {
-            if ("new_ticket_male.caf".equals(mSound)) {
+            if (SOUND_NEW_TICKET.equals(mSound)) {
                 return 1; //需要播放提示音
             }
             return 0;
@@ -140,14 +185,14 @@
          * gives false.
          */
         public boolean isSaloonNotice() {
-            if ("wo_saloon_list".equals(mPage)) {
+            if (PAGE_SALOON_LIST.equals(mPage)) {
                 return true;
             }
             return false;
         }
 
         public boolean isTicketNotice() {
-            if ("wo_accept_list".equals(mPage)) {
+            if (PAGE_ACCEPT_LIST.equals(mPage)) {
                 return true;
             }
             return false;
@@ -157,10 +202,21 @@
          * Unlike the two page checks, this one looks at the bus type field.
          */
         public boolean isRefundNotice() {
-            if ("Refund_Notice_C".equals(mBusType)) {
+            if (BUS_TYPE_REFUND.equals(mBusType)) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Gives the single kind of this push, see NoticeType.from. Unlike the predicates above,
+         * which may both be true for a refund notice that names a list page, this always gives
+         * one answer. The kind is worked out from the fields on each call and not stored, so the
+         * serialized form of the info stays as it is and instances already written into intent
+         * extras read back unchanged.
+         */
+        public NoticeType getNoticeType() {
+            return NoticeType.from(mPage, mBusType);
         }
     }
 }
